Some sites need spaces in the search query written differently. The search procedure always URL-encodes the query, and that turns every space into "+". This is wrong for sites that expect "%20" in a path segment, or words joined by "-" or "_". Today a parser description for such a site cannot express this, so multi-word searches there return nothing useful. The search description should accept an optional setting that says what to write for each space of the query. Descriptions that do not use the setting must build exactly the same links as now.

Today `getMangaSearchComplete` encodes the query with `URLEncoder.encode(query, encode)`. If the charset is unsupported it silently keeps the raw query. The result goes into `$query$` of `search_link`, and `$page$` becomes `(page + pageAddition) * pageMultiplier`. The encoder is meant for form data, so a space always comes out as "+". That is fine for a query-string parameter. It does not fit a site whose search lives in the path, like "/search/$query$/", or a site that takes slugs joined with "-". The description already has knobs for the page number, but none for the query, so a multi-word search on such a site cannot be described.

I want an optional key, "query_space_replace", read in the constructor next to the page options with `JSONHelper.getStringSafe`. When it is absent the value is probably null, just as `test` treats a missing "query". In that case nothing changes.

Where to apply the replacement needs care. Replacing spaces before encoding is wrong. The encoder would then encode the replacement itself, so "%20" becomes "%2520". Replacing "+" after encoding is safe, because the encoder turns a literal plus into "%2B". After encoding, every "+" stands for exactly one space and nothing else. The charset-failure branch is different: the query is still raw there, a "+" in it is a real plus, and the spaces are still spaces. So the text to swap depends on whether encoding succeeded. I track that with a local set to " " and changed to "+" only after `encode` returns. I put this in a small private helper so the link-building line stays as readable as it is now. The helper is private, so the constructor call in `CustomMangaParser` and the public method signature stay as they are.

I considered a flag that turns encoding off entirely and lets the description pre-format the query. That would push escaping of every other character onto the description author, and it would break non-ASCII queries. The space is the only character where the form-encoding choice differs from what paths and slugs want. A plain replacement string covers "%20", "-", "_" and similar, and touches nothing else.

Here is an example with search_link "/search/$query$/$page$", page 1, no addition, multiplier 1, and charset UTF-8. The query "one piece" gives "/search/one+piece/1" today. With "query_space_replace" set to "%20" it gives "/search/one%20piece/1". With "-" it gives "/search/one-piece/1". The query "c++ code" encodes to "c%2B%2B+code". With "%20" it becomes "c%2B%2B%20code", so the escaped pluses stay untouched and only the space changes.

Edge cases: an empty replacement removes spaces, which is a legitimate choice for some sites, and it is only used when the author writes it. A query without spaces is unaffected. A null `encode` behaves as it does now, because the encoder call is unchanged. The page arithmetic and the call to `getMangaListComplete(link, null)` stay the same. `test` reaches this code through `mangaParser.getMangaSearchComplete`, which probably ends up in this method, so a description that sets the key is tested with it automatically. The class comment has to mention the new key, because it is the only documentation of what this procedure reads.

A test should pin down a few things. Without the key, "one piece" still produces "one+piece". With "%20" it produces "one%20piece" and does not double-encode. A query holding a literal "+" keeps its "%2B". With an unsupported charset, only the raw spaces are swapped and a raw "+" is left alone.

@@ -15,6 +15,8 @@
 /**
  * "manga_search_complete": "search_link" with $query$ and $page$ (the page corrected by
  * "page_addition_by" and "page_multiply_by"); the answer is read like a catalog page.
+ * The optional "query_space_replace" gives the text written for each space of the query
+ * instead of the "+" produced by URL encoding (e.g. "%20" or "-").
  */
 public class MangaSearchComplete extends MangaListComplete {
 	public static final String PROC = "manga_search_complete";
@@ -22,22 +24,38 @@
 	private final String searchPath;
 	private final int pageMultiplier;
 	private final int pageAddition;
+	/** Text written for each space of the query; null keeps the encoder's "+". */
+	private final String querySpaceReplace;
 
 	public MangaSearchComplete(CustomMangaParser parser, JSONObject jproc) throws JSONException {
 		super(parser, jproc);
 		searchPath = JSONHelper.getStringSafe(jproc, "search_link");
 		pageMultiplier = JSONHelper.getIntSafe(jproc, "page_multiply_by", 1);
 		pageAddition = JSONHelper.getIntSafe(jproc, "page_addition_by", 0);
+		querySpaceReplace = JSONHelper.getStringSafe(jproc, "query_space_replace");
 	}
 
 	public ArrayList<BaseMangaItem> getMangaSearchComplete(String query, int page, String encode) {
+		String link = searchPath.replace("$query$", encodeQuery(query, encode))
+				.replace("$page$", Integer.toString((page + pageAddition) * pageMultiplier));
+		return getMangaListComplete(link, null);
+	}
+
+	/**
+	 * Encodes the query with "encode". URLEncoder turns every space into "+" (a literal
+	 * plus becomes "%2B"), so with "query_space_replace" set each "+" of the result is
+	 * exactly one space and is swapped for the configured text. When the encoding is not
+	 * supported the query stays raw and its spaces are swapped instead.
+	 */
+	private String encodeQuery(String query, String encode) {
+		String space = " ";
 		try {
 			query = URLEncoder.encode(query, encode);
+			space = "+";
 		} catch (UnsupportedEncodingException ignored) {
 		}
-		String link = searchPath.replace("$query$", query)
-				.replace("$page$", Integer.toString((page + pageAddition) * pageMultiplier));
-		return getMangaListComplete(link, null);
+		if (querySpaceReplace != null) query = query.replace(space, querySpaceReplace);
+		return query;
 	}
 
 	/** Searches "query" on "page" (1 when absent) and checks "assert". */
